A Project holds two data sources, the main project data and a temporary one, but only the main data gets proper processor support. Work on the temporary data has to open its own transaction with getTmp(). That skips the commit message naming the processor. It also skips the per-instance lock that keeps processors which are not ThreadSafe from running twice at the same time. Processors should be able to run against the temporary data through the Project itself, with the same transaction, message and locking rules. No processing-history tag should ever be written there, because that data is throwaway.

Today `run(ProjectProcessor, boolean)` does everything in one lambda passed to `getData().execute(DataSource.IsolationLevel.Best, ...)`. It registers a commit message with the processor's class name when the transaction offers `DSTransactionUpdateMessage`. When asked, it writes a tag holding type, time and description. Then it calls `processor.apply(tx)`, either directly for `ThreadSafe` processors or inside `synchronized (processor)` for all others. The short overload `run(processor)` just passes `false`. All of this is bound to `getData()`. The temporary source from `getTmp()` is handed out bare.

So the class treats its two sources unequally. The Javadoc of `getTmp()` says the temporary source is backed by the project, yet the only way to apply a processor to it is to call `getTmp().execute(...)` by hand and call `apply` yourself. Code that does this gets no commit message. Worse, it gets no instance lock. A processor that is not `ThreadSafe` could run on the project data through `run` while the same instance runs on the temporary data through a hand-written transaction. The comment in `run` promises that one instance never runs twice at the same time, and that promise breaks. The project already has a processor abstraction, so the fix belongs here and not in every caller.

My plan is to pull the body of the lambda into a private generic method. It takes the target `DataSource` next to the processor and the tag flag, and opens `target.execute(DataSource.IsolationLevel.Best, tx -> ...)` with the body unchanged. The public `run(processor, doSerializedAccess)` becomes a one-line delegation with `getData()`. A new public `runTmp(processor)` delegates with `getTmp()` and always passes `false` for the tag. The return type stays `Result<T, DSErr>`. Type inference works just as it did with `getData().execute(...)`, because the lambda and its return statements do not change.

I pass the data source as a parameter and do not copy the lambda, because a copy would let the two paths drift. For example, one copy could later stop setting the commit message or lose the lock. With one body, both sources get the same isolation level, the same message handling and the same lock. Since the lock is `synchronized (processor)` on the instance, a processor used on both sources is serialized across them for free. No new lock object is needed.

I considered making the target data source a parameter of the public `run`. That would let callers run a project's processors against any foreign data source, which is not the project's business. It would also blur what "run a processor on this project" means. Adding a second boolean to `run` for "use tmp" would make calls like `run(p, false, true)` unreadable. A separate, clearly named method says what it does, and it leaves both existing `run` signatures as they are. Callers in the workspace and project code, such as `mProject.run(new CWPPLoader())` and `p.run(new Migrate_RewriteUrisInVideoProperties(...)).assertOk()`, keep compiling and behave exactly as before.

The temporary source never gets tags, on purpose. The tag branch is commented as storing the processor name and configuration permanently. A permanent history entry inside data that is meant to be thrown away makes no sense. If a caller could ask for it, tools that read tags might later treat it as a real record. So `runTmp` has no boolean and always passes `false`, and the `doSerializedAccess` branch never runs for it. The commit message is still registered, because it describes the transaction itself. If the temporary source does not offer `DSTransactionUpdateMessage`, `ifOk` quietly does nothing, just as it does for the project data today.

A worked example. Take a non-thread-safe processor instance `P` whose `apply` writes one entry. Today, `project.run(P)` opens a transaction on the project data and sets the message to `P`'s class name. It locks on `P`, calls `P.apply(tx)` and returns its result. Writing the entry to the temporary data means calling `getTmp().execute(...)` and then `P.apply(tx)` inside it. That path sets no message and takes no lock, so it can overlap with the first call. After the change, `project.run(P)` behaves exactly as before. `project.runTmp(P)` opens its transaction on the temporary source, sets the same message, locks on `P` and returns `P.apply(tx)`. The two calls on the same `P` can no longer overlap.

A second example covers the tag flag. `project.run(P, true)` still builds the JSON object with `type`, `time` and `desc` and stores it under a random UUID through `DSTransactionCreateTag` on the project data. Nothing about that path changes, since the flag is now passed through to the shared method unchanged. `project.runTmp(P)` has no way to reach that branch.

Some comments have to follow the change. The comment beside the `synchronized` block speaks of "across projects". It now also has to cover the main and temporary sources of one project. The Javadoc of `run(processor, doSerializedAccess)` should say that it works on the main project data within one transaction. The short overload's Javadoc should say the same. The `getTmp()` Javadoc should point to `runTmp`. I also want a short class-level comment that states the split between permanent data, temporary data and processors, since that is exactly what the two run methods now express.

Destruction does not change. `destroy()` still destroys the project source first and then the temporary one. `runTmp` adds no state, so there is nothing new to release. Running `runTmp` after `destroy()` fails in whatever way the destroyed data source fails today. That matches `run`, and this change is not about guarding against use after destroy.

One edge case is reentrancy. A non-thread-safe processor might call `project.run(this)` from inside its own `apply` on the temporary source. Java monitors are reentrant, so the nested `synchronized (processor)` does not deadlock. Whether the two data sources accept nested transactions is up to the data source, as it already is when a processor opens a nested `run` today.

A test should pin down several things. First, a processor applied through `runTmp` writes into the temporary source and leaves the project data untouched. Second, a processor applied through `run` still writes into the project data only. Third, `runTmp` creates no tag in either source, while `run(p, true)` still creates exactly one tag on the project data. Finally, with a non-`ThreadSafe` processor that records whether it is entered twice at once, concurrent `run` and `runTmp` calls with the same instance never overlap. A `ThreadSafe` processor may still run on both at the same time.

@@ -13,6 +13,11 @@
 import std.datasource.abstractions.ds.DSTransactionCreateTag;
 import std.datasource.abstractions.ds.DSTransactionUpdateMessage;
 
+/**
+ * A project consists of its permanent data source and a temporary data source backed by the
+ * project. Processors are applied upon either of them within a single transaction, see
+ * {@link #run(ProjectProcessor, boolean)} and {@link #runTmp(ProjectProcessor)}.
+ */
 public final class Project implements Destroyable {
     private final String mId;
     private final DataSource mProject;
@@ -46,6 +51,7 @@
 
     /**
      * Offers a data source which is backed by the project and is meant for temporary data only.
+     * Use {@link #runTmp(ProjectProcessor)} to apply a processor upon it.
      */
     public DataSource getTmp() {
         return mTmp;
@@ -53,13 +59,26 @@
 
 
     /**
-     * Applies the given project processor upon this project.
+     * Applies the given project processor upon the main project data source within a single
+     * transaction.
      *
      * @param doSerializedAccess if true, the processor name, time and description are stored as a tag.
      * @see {@link #run(ProjectProcessor)}.
      */
     public <T> Result<T, DSErr> run(ProjectProcessor<T> processor, boolean doSerializedAccess) {
-        return getData().execute(DataSource.IsolationLevel.Best, tx -> {
+        return execute(getData(), processor, doSerializedAccess);
+    }
+
+    /**
+     * Applies the processor upon the given data source within a single transaction using the best
+     * isolation level. A commit message naming the processor is registered, if the data source
+     * supports it.
+     *
+     * @param target             the data source to open the transaction upon
+     * @param doSerializedAccess if true, the processor name, time and description are stored as a tag.
+     */
+    private <T> Result<T, DSErr> execute(DataSource target, ProjectProcessor<T> processor, boolean doSerializedAccess) {
+        return target.execute(DataSource.IsolationLevel.Best, tx -> {
 
             // register a commit message
             tx.getAbstraction(DSTransactionUpdateMessage.class)
@@ -80,7 +99,8 @@
                 return processor.apply(tx);
             }
             // Processors that do not implement ThreadSafe are locked on their own instance, so one
-            // instance never runs twice at the same time across projects.
+            // instance never runs twice at the same time, neither across projects nor across the
+            // main and the temporary data source of one project.
             synchronized (processor) {
                 return processor.apply(tx);
             }
@@ -98,10 +118,21 @@
     }
 
     /**
-     * Applies the given processor without storing a tag.
+     * Applies the given processor upon the main project data source without storing a tag.
      */
     public <T> Result<T, DSErr> run(ProjectProcessor<T> processor) {
         return run(processor, false);
     }
 
+    /**
+     * Applies the given processor upon the temporary data source within a single transaction. No
+     * tag is ever stored, because the temporary data is not meant to keep a processing history.
+     * Processors which do not implement {@link ThreadSafe} share the same instance lock as in
+     * {@link #run(ProjectProcessor, boolean)}, so an instance never runs upon both data sources at
+     * the same time.
+     */
+    public <T> Result<T, DSErr> runTmp(ProjectProcessor<T> processor) {
+        return execute(getTmp(), processor, false);
+    }
+
 }
